The binding layout tests promise that the tags data binding uses to map views are cleared once a binding is built. That promise is barely checked: for the navigation header only the root's tag is looked at, so a tag left on a nested view would go unnoticed. The tests should verify, for each of the five layouts built through a binding constructor, that mapping tags are present anywhere in the inflated tree beforehand and absent from all of it afterwards. Tags a layout sets for itself, such as "section", must not count as leftovers.

The class comment states that the tags used for mapping are cleared, and that is a claim about whole layouts. The check I find for the navigation header is assertEquals(null, header.tag), which reads one property of one view. Everything below that root could still carry a mapping tag and the assertion would pass.

This matters because data binding uses plain view tags as its lookup mechanism. A layout root carries a tag that begins with "layout/", and views that need binding carry tags that begin with "binding_". The binding is supposed to remove them after it has found its views, so that application code sees only the tags it set itself. A leftover on a nested view is exactly the kind of fault a root check misses.

There is a second weakness in a check that only looks afterwards. If an inflated layout had no mapping tags to begin with, a null root tag would prove nothing about clearing. I therefore want the state before the constructor runs to be part of the check: at least one mapping tag must exist in the tree, and after construction none may remain.

The simplest idea would be to repeat the null assertion on the root for the other layouts. That fails at once for the section row, where the test expects section.root.tag to equal "section" after binding. It would also say nothing about nested views. So the check has to tell data binding's tags from the layout's own, and it has to walk the tree.

I do this with mappingTags, which takes a view and returns the matching tags as a list, the view itself first and then its children in order. It recognises a tag by its prefix, and only when the tag is a String, because a view tag can be any object. A view that is not a ViewGroup contributes at most its own tag. Returning the tags rather than a Boolean means that a failed comparison with the empty list names the tags that were left behind.

The before and after checks belong around the constructor call, so a small generic function, bindClearingTags, takes the inflated root and a lambda that builds the binding. It asserts that mappingTags(root) is not empty, runs the lambda, asserts that the list is now empty, and returns the binding. Each constructor call keeps its arguments, since the lambda receives the same root that the test inflated. The tests can go on comparing that root with the binding's fields.

I considered moving the inflation into this function as well, so that it would take a layout id. The app bar test compares its own root variable with binding.coordinatorLayout, though, and if the test had to fetch the root back from the binding, that comparison would lean on the object under test. Passing the root in keeps the comparison independent. The type parameter also stays unbounded, because the function needs nothing from the binding except to hand it back.

Take the section row as an example. Today, a nested view that kept "binding_1" would not disturb the assertion on section.root.tag, which would still see "section" and pass. With the new check, mappingTags returns a list holding "binding_1" after construction, and the comparison with the empty list fails and shows that tag. When everything is cleared correctly, the list is empty even though the root carries "section", because that string has neither prefix.

A tree walk that quietly stopped too early would make the whole check look healthy, so the walk needs a test of its own. I build a root tagged "layout/row_0" with a child tagged "binding_1" and a group tagged "section". The group holds one view tagged "binding_2" and one tagged with the number 7. The expected result is "layout/row_0", "binding_1", "binding_2", in that order, which pins down the depth, the order and the two kinds of tag that are left out.

The same test then clears the root and the direct child, and expects only "binding_2" to remain. This is the situation that a root check cannot detect: root.tag is null, yet a mapping tag survives two levels down. Once that last tag is cleared too, the list must be empty, while the group must still have its "section" tag.

The existing null assertion on the navigation header stays, because it says something slightly stronger than the new check: that root has no tag of any kind. Its comment currently explains the assertion by the clearing of the mapping tag, which is now covered where the binding is built. I reword it to say why null is right here, namely that this root has no tag of its own to keep. The class comment is extended in the same way, so that it describes both the state before binding and the state after.

The check before construction relies on the inflated resources really containing the mapping tags, which data binding's layout processing probably writes into every layout of this kind. Layouts that go through their own inflate function are view bindings and find views by id, so I leave them out: there is nothing for them to clear. Besides the two helpers, the change needs only imports for View and ViewGroup. The assertions on toolbars, header buttons, row text and clicks keep their meaning, since they receive the same bindings as before.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -28,7 +30,8 @@
 
 /**
  * The app's binding layouts against their binding classes: each view a binding maps by tag or id
- * is found, of the type the binding casts it to, and the tags used for mapping are cleared.
+ * is found, of the type the binding casts it to. The mapping tags of a data-bound layout are there
+ * before its binding is built, and the tags used for mapping are cleared from the whole tree after.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,12 +51,62 @@
      */
     private fun inflate(layout: Int) = inflater.inflate(layout, FrameLayout(context), false)
 
+    /**
+     * The tags by which data binding maps views, from [view] itself and then from the tree below
+     * it: "layout/..." on the root of a layout, "binding_..." on a view inside it. A tag that the
+     * layout sets for itself, like "section", is not among them.
+     */
+    private fun mappingTags(view: View): List<String> {
+        val own = listOfNotNull(view.tag as? String).filter { tag ->
+            tag.startsWith("layout/") || tag.startsWith("binding_")
+        }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { mappingTags(view.getChildAt(it)) }
+    }
+
+    /**
+     * Builds a binding over [root] with [construct] and checks that this clears every mapping tag
+     * of the tree. The tags must be there first, or their absence afterwards would show nothing.
+     */
+    private fun <B> bindClearingTags(root: View, construct: (View) -> B): B {
+        assertTrue("no mapping tags before binding", mappingTags(root).isNotEmpty())
+        val binding = construct(root)
+        assertEquals(emptyList<String>(), mappingTags(root))
+        return binding
+    }
+
+    @Test
+    fun mappingTagsAreFoundAtEveryDepthAndOtherTagsAreLeftOut() {
+        val nested = View(context).apply { tag = "binding_2" }
+        val group = FrameLayout(context).apply {
+            tag = "section"
+            addView(nested)
+            addView(View(context).apply { tag = 7 })
+        }
+        val child = View(context).apply { tag = "binding_1" }
+        val root = FrameLayout(context).apply {
+            tag = "layout/row_0"
+            addView(child)
+            addView(group)
+        }
+        assertEquals(listOf("layout/row_0", "binding_1", "binding_2"), mappingTags(root))
+        // A tag left deep in the tree is reported even when the root is already clear.
+        root.tag = null
+        child.tag = null
+        assertEquals(listOf("binding_2"), mappingTags(root))
+        nested.tag = null
+        assertEquals(emptyList<String>(), mappingTags(root))
+        assertEquals("section", group.tag)
+    }
+
     @Test
     fun theAppBarFindsItsToolbarByIdAndKeepsTheContentLayout() {
         val root = inflate(R.layout.app_bar_main)
         // The generated constructor maps an already inflated view, and the coordinator layout is
         // expected to be that root itself.
-        val binding = AppBarMainBinding(DataBindingUtil.getDefaultComponent(), root)
+        val binding = bindClearingTags(root) {
+            AppBarMainBinding(DataBindingUtil.getDefaultComponent(), it)
+        }
         assertSame(root, binding.coordinatorLayout)
         assertSame(root.findViewById<Toolbar>(R.id.toolbar), binding.toolbar)
         assertTrue(root.findViewById<FrameLayout>(R.id.fragmentFsContainer) != null)
@@ -65,16 +118,20 @@
     @Test
     fun viewsFoundByIdAreTheOnesOfTheLayout() {
         val developer = inflate(R.layout.fragment_developer)
-        val developerBinding = FragmentDeveloperBinding(DataBindingUtil.getDefaultComponent(), developer)
+        val developerBinding = bindClearingTags(developer) {
+            FragmentDeveloperBinding(DataBindingUtil.getDefaultComponent(), it)
+        }
         assertSame(developer.findViewById<Toolbar>(R.id.toolbar), developerBinding.toolbar)
 
         val header = inflate(R.layout.nav_header_main)
-        val headerBinding = NavHeaderMainBinding(DataBindingUtil.getDefaultComponent(), header)
+        val headerBinding = bindClearingTags(header) {
+            NavHeaderMainBinding(DataBindingUtil.getDefaultComponent(), it)
+        }
         // The binding's firstButton is the view with id secondButton, and its secondButton is the
         // view with id secondImage.
         assertSame(header.findViewById<android.view.View>(R.id.secondButton), headerBinding.firstButton)
         assertSame(header.findViewById<android.view.View>(R.id.secondImage), headerBinding.secondButton)
-        // The root's mapping tag is cleared once the binding has found its views.
+        // This root has no tag of its own, so no tag at all is left once the mapping tag is cleared.
         assertEquals(null, header.tag)
     }
 
@@ -98,7 +155,9 @@
 
     @Test
     fun itemRowsShowTheirVariablesAndHandClicksOn() {
-        val section = SectionItemBinding(DataBindingUtil.getDefaultComponent(), inflate(R.layout.section_item))
+        val section = bindClearingTags(inflate(R.layout.section_item)) {
+            SectionItemBinding(DataBindingUtil.getDefaultComponent(), it)
+        }
         // setVariable answers true only for a variable the layout declares.
         assertTrue(section.setVariable(BR.item, SectionViewModel("Today")))
         section.executePendingBindings()
@@ -106,7 +165,9 @@
         // After binding, the root still carries the "section" tag.
         assertEquals("section", section.root.tag)
 
-        val back = BackItemBinding(DataBindingUtil.getDefaultComponent(), inflate(R.layout.back_item))
+        val back = bindClearingTags(inflate(R.layout.back_item)) {
+            BackItemBinding(DataBindingUtil.getDefaultComponent(), it)
+        }
         var clicks = 0
         back.setVariable(BR.item, ItemModel(".../Camera"))
         back.setVariable(BR.backItemClickListener, object : ClickAction {
